In the hotspot topic tag list, a tap reports the index its row had when it was last bound. If tags are inserted, removed or moved without that row being bound again, the index is out of date, so the listener can act on the wrong tag or run past the end of the list. A tap should report where the row sits in the adapter at that moment. A tap on a row that has no position then, such as one being removed or awaiting a full refresh, should report nothing. Ordinary taps on an unchanged list must behave as they do today.

The trouble is in onBindViewHolder. Every bind creates a new View.OnClickListener that captures the parameter i, and onClick later passes that same i to onItemClickListener.onItemClick. The number is fixed at bind time, while the tap can come much later. The code is only right as long as a row's place in the list never changes between its bind and the tap.

RecyclerView does not promise that. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; the RecyclerView updates the position stored in their holders and leaves their content alone. The text from titles.get(i).label_name stays correct, because the row still shows the same tag, but the captured i does not follow. The label on screen and the index reported then belong to different entries.

Take three tags A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2, which is past the end of a list of two, so a listener that looks it up with get would throw IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1. On the untouched list, the same three taps give 0, 1 and 2 under both versions, so the everyday case is unaffected.

The holder already knows the right answer. getAdapterPosition on RecyclerView.ViewHolder gives the item's position as the adapter sees it, including changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data for a moment. The listener wants an index into the data, so the adapter's view of things is the one that matters. Calling notifyDataSetChanged for every change would also hide the problem by forcing rebinds, but it puts the burden on each caller and loses item animations, and a tap before the next layout would still carry the old number.

Once the index is no longer captured, nothing about the click depends on the bind. I therefore set the listener in the ViewHolder constructor, next to ButterKnife.bind, where each holder gets one listener for its lifetime. onBindViewHolder is left with setting the label, and its index parameter no longer needs to be final. Keeping the listener in the bind and only swapping i for viewHolder.getAdapterPosition() would also be correct, but it would go on allocating an object on every bind for no benefit, and it would leave the index within easy reach of the next person to write a callback there.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, so the handler checks for it and stays silent. This is a small visible difference: today a tap on the fading A row reports 0, which by then belongs to B, and afterwards it reports nothing. I think dropping such a tap is right, since no index truthfully describes that row.

The timing of the listener lookup must survive the move. onItemClickListener is still read inside onClick, so a listener set after the rows exist still receives taps, and a missing one is still tolerated. That matters because HotSpotTopicFragment creates the adapter with its menuList and only afterwards calls setOnItemClickListener with itself. The public field, the setter and the interface signature stay as they are, so the fragment compiles unchanged. It probably uses the position to look up an entry in menuList; whether it ever announces single-item changes still has to be checked, but the adapter should be correct either way.

Several comments describe the bound index as the contract, and they would become false. The opening comment and the one on OnItemClickListener need to speak of the position at the time of the tap, and the latter should say that rows without a position are not reported. The remark about reading the listener late fits better on the field itself once the bind no longer handles clicks.

A test should lay out a RecyclerView with A, B and C, remove the first entry with notifyItemRemoved(0), let layout finish, and click the rows for B and C, expecting 0 and 1. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. A third should set the listener after the rows are laid out and expect the plain index. One limit remains: if the list is altered without any notify call, the RecyclerView cannot know, and the reported position will be as wrong as the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopicInfo.Menu entries in a RecyclerView, with each row's label_name in one
  * TextView. Rows are inflated from item_hotspotpic, and ButterKnife finds their views in the
- * ViewHolder. A tap reports the row's bound index to whichever OnItemClickListener is set when the
- * tap happens.
+ * ViewHolder. A tap reports the row's adapter position at that moment to whichever
+ * OnItemClickListener is set when the tap happens. A row that has no position at that moment
+ * reports nothing.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<TopicInfo.Menu> titles;
     private Context context;
+    /**
+     * This is read at tap time, so a listener set after the rows were created still gets taps. It
+     * may be null, and then taps are ignored.
+     */
     public OnItemClickListener onItemClickListener;
     public SpotTopicTagAdapter(Context context, List<TopicInfo.Menu> titles) {
         this.context = context;
@@ -43,17 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Each bind sets a fresh listener that captures index i. The listener field is read at tap
-        // time, so a listener set after binding still gets taps.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Index i is only good for this bind. The row can shift later without being bound again, so
+        // taps are handled in the ViewHolder, which knows its current position.
         ((ViewHolder) viewHolder).mTagId.setText(titles.get(i).label_name);
     }
 
@@ -62,7 +59,8 @@
         return titles.size();
     }
     /**
-     * ButterKnife.bind fills mTagId from tag_id.
+     * ButterKnife.bind fills mTagId from tag_id. The holder also owns the row's tap listener, which
+     * is set once and serves every item the holder is bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tag_id)
@@ -70,6 +68,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row was removed, or a full refresh is waiting for
+                    // layout, so there is no valid index to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,7 +88,9 @@
     private void setChecked() {
     }
     /**
-     * position is the index the row was bound with.
+     * position is the row's index in the adapter when the tap happens, which can differ from the
+     * index it was bound with. It is never RecyclerView.NO_POSITION, since taps on a row without a
+     * position are not reported.
      */
     public interface  OnItemClickListener {
         void onItemClick(int position);
